The vCard viewer shows each contact's name and its properties, but nothing in it can be copied. A long press on a row does nothing, so a user who wants a phone number or address from a received contact has to retype it. Long-pressing a property row should put that property's value on the clipboard. Long-pressing a contact row should copy the whole contact as text: the name, then one line per property with its type. The user should get the usual long-press feedback. Rows with nothing to copy should not react. Tapping should behave as it does today.

Today the adapter binds two kinds of row in e. A contact row gets its name, property count, initials avatar and expand arrow. A property row gets its value and type. Each row gets exactly one interaction, a click listener built from ClickDispatcher with code 19 or 20 and the bound item. No long-click listener is ever set on holder.a. A long press therefore falls through to the default view behaviour, which does nothing for these rows. The text shown in the TextViews is plain display text and cannot be selected. For a viewer whose whole purpose is to show contact data received in a conversation, this is the clearest gap.

The fix belongs in e, next to the click listeners, because that is where the row's item is known. The listener has to be replaced on every bind, for the same reason the existing comment gives for the click listener: recycled holders must carry the item of the row now shown. So I set a long-click listener on holder.a in both branches, right after setOnClickListener. Short taps keep going through ClickDispatcher with codes 19 and 20, untouched.

I considered routing the long press through ClickDispatcher with new codes, as taps are. ClickDispatcher lives elsewhere. Its handling of codes and the owner it receives, the holder for contacts and the adapter for properties, probably depend on the code. Adding codes there would mean changing another file's protocol for something that needs no state from the owner or listener. Copying only needs the view's Context and the text. So a small private static nested listener class holding the clip text is self-contained and fits the file's habit of passing listener objects rather than inline lambdas.

What gets copied differs by row. For a property row the user almost always wants the bare value, say the number, not a label. So the property branch copies only the value. For a contact row a single value would be arbitrary. The whole card as readable text is more useful: the name on the first line, then one line per property in the form type, colon, space, value. A property whose type is empty contributes just its value. A property whose value is empty contributes nothing.

Three static helpers build these strings, so they are testable without a view: one for a property's value, one for a single property's line and one for the contact. The value and type fields are read through toString after a null check. setText already accepts them as-is, so whether they are String or another CharSequence they go through unchanged, and a null field never turns into the literal text null. The contact helper iterates wrapper.properties as plain Objects and skips anything that is not a VCardPropertyWrapper. I only know that properties has a size(). It is probably a list of property wrappers, but I do not want a bad element to crash a long press.

Edge cases follow the existing name handling. A contact without a full name already gets an empty title and an empty-string avatar. Here the empty name adds no line, and the first property line starts the text without a leading newline. A contact with no name and no usable properties yields an empty string. A property with a null or empty value also yields an empty string. In both cases the listener returns false, so the long press is not consumed and gives no feedback, which is what the task asks for rows with nothing to copy. When something is copied the listener returns true. View then performs the standard long-press haptic feedback itself.

On the clipboard side I get ClipboardManager from the view's Context. If it is unavailable I return false. Otherwise I set a plain-text ClipData with a fixed label. From API level 33 the system shows its own confirmation when the clipboard changes, so a toast there would double up. Below 33 I show a short Toast so the user knows the copy happened. I compare against the literal 33 rather than a named version code so the check does not depend on the compile SDK level.

An example with the current lines: a property row whose type is TEL and value is +1 555 0100. A tap dispatches code 20 with that property, and a long press does nothing. With the change the tap is the same, and a long press puts +1 555 0100 on the clipboard. A contact named Ada has two properties: TEL with +1 555 0100, and NOTE with met at conference. A long press on her row copies three lines: Ada, then TEL: +1 555 0100, then NOTE: met at conference. If her fullName were null, the copy would start at the TEL line.

Beyond e, the imports need ClipData, ClipboardManager, Context, Build, View and Toast. The header comment and the class Javadoc describe the two row kinds and their taps, so both need to mention the long press. Without that, the comments would stay accurate about taps but silent about a behaviour that now exists. Nothing else in the adapter changes. The constructor, the owner and listener fields, the view types, a, getItemViewType and g all stay as they are. Code elsewhere that builds the adapter with an owner and listener, or casts an owner back to VCardAdapter, keeps working.

Tests should pin down the three string builders, since they decide what the user gets. A property with type and value should give the value alone for the property row and type: value for the contact line. A property with an empty type should give just the value. A null or empty value should give an empty string. A contact with an empty name should not start with a newline. Elements of properties that are not property wrappers should be skipped. An instrumented check could long-press a bound property row and read the primary clip back. It could also confirm that a row with nothing to copy returns false from onLongClick. A last check should confirm that rebinding a recycled holder to a different item copies the new item's text.

@@ -3,16 +3,23 @@
  * becomes a contact row and anything else a property row. The view type from getItemViewType
  * decides which layout g inflates. e then casts the item to match its holder, so the list may hold
  * only VCardWrapper and VCardPropertyWrapper objects. The adapter keeps no copy of the list and
- * reads owner.items on every call.
+ * reads owner.items on every call. A long press copies a row as text: a property row copies its
+ * value, a contact row copies its name and one "type: value" line per property.
  */
 package app.conversations;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.v0_2;
@@ -32,7 +39,8 @@
 /**
  * Adapter of the vCard viewer's list (its owner's items): a contact row (ExpandableViewHolder: letter
  * avatar, name, property count, expand arrow; a tap expands or collapses it) and a property row
- * (SectionViewHolder: value and type; a tap goes to listener).
+ * (SectionViewHolder: value and type; a tap goes to listener). A long press on either row copies it
+ * to the clipboard.
  */
 public final class VCardAdapter extends v0_2<v1_2> {
     private static final int CONTACT = 0;
@@ -96,6 +104,7 @@
             // The listener is replaced on every bind so that it carries the wrapper of the row now
             // shown. Its code 19 sets it apart from the property rows' 20.
             holder.a.setOnClickListener(new ClickDispatcher(contactHolder, 19, wrapper));
+            holder.a.setOnLongClickListener(new CopyOnLongClick(contactClipText(name, wrapper)));
         } else {
             VCardPropertyWrapper property = (VCardPropertyWrapper) item;
             TextView value = holder.a.findViewById(R.id.vcard_property_value);
@@ -105,6 +114,68 @@
             type.setText(property.type);
             type.setTextColor(textColor);
             holder.a.setOnClickListener(new ClickDispatcher(this, 20, property));
+            holder.a.setOnLongClickListener(new CopyOnLongClick(propertyValueText(property)));
+        }
+    }
+
+    /** The property's value as copied from its own row; empty if it has none. */
+    static String propertyValueText(VCardPropertyWrapper property) {
+        return property.value == null ? "" : property.value.toString();
+    }
+
+    /** One line of a copied contact: "type: value", just the value without a type, empty without a value. */
+    static String propertyLineText(VCardPropertyWrapper property) {
+        String value = propertyValueText(property);
+        if (value.isEmpty()) {
+            return "";
+        }
+        String type = property.type == null ? "" : property.type.toString();
+        return type.isEmpty() ? value : type + ": " + value;
+    }
+
+    /** A copied contact: the name (if any), then one line per property that has a value. */
+    static String contactClipText(String name, VCardWrapper wrapper) {
+        StringBuilder text = new StringBuilder(name);
+        for (Object entry : wrapper.properties) {
+            if (!(entry instanceof VCardPropertyWrapper)) {
+                continue;
+            }
+            String line = propertyLineText((VCardPropertyWrapper) entry);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /** Puts a row's text on the clipboard; does not consume the long press when there is nothing to copy. */
+    private static final class CopyOnLongClick implements View.OnLongClickListener {
+        private final String text;
+
+        CopyOnLongClick(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (text.isEmpty()) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("vCard", text));
+            // From API 33 the system confirms clipboard changes itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 }
